A play request for a particular device can start playback on the wrong one. The device's label is only looked for somewhere inside each route id, and the first hit wins, so a label that is the beginning of another device's id can select that other device. An empty label matches any route, and the phone's own default route can be selected as if it were remote.

A route the label names exactly should win, with looser matches only as a fallback. An empty label should change nothing. A label naming the phone's own route should play locally, and a loose match should never pick that route.

The weak point is how playRequest turns a PlayerControlView into a route. It refreshes the view's state, passes the label to MediaRouterHelper.findRouteByIdPart and gives whatever comes back to service.selectNonLocalRoute. The comment beside it states the rule: the first router route whose id contains the label. Containment is a loose test, and taking the first hit makes the outcome depend on the order in which the router lists its routes.

Take a router that lists remote:living-12 and then remote:living-1, and a view labelled living-1. Both ids contain the label, so under the present rule the first one, living-12, is selected and music starts in a different place from the one asked for. Reverse the listing and the same request is right. The order probably follows discovery, so the user has no way to predict or influence it.

The empty label is the extreme case of the same rule. Every string contains the empty string, so a view with no label yet matches whichever route comes first. That is probably the phone's own route, but it could be any device. A request that carries no usable target should not move playback at all, and the present code already takes that position when no route matches: nothing changes.

The third fault is in what happens to the match. Any non-null route goes to selectNonLocalRoute, including the router's default route, which is the phone itself. With system:phone-speaker as the default route, remote:speaker-kitchen after it and a label of speaker, the present rule picks the phone and treats it as a remote route. The null-view branch already has the proper call for local playback, selectLocalRoute2, so there is no reason to send the phone through the other one.

I want an order of preference, not a stricter single test. A route named exactly by the label wins wherever it stands in the list. Only when there is none does the first containing route count, and the default route is left out of that fallback. For living-1 the new lines step past living-12, remembering it as a partial match, then reach living-1 and return it. For speaker they skip the phone and settle on remote:speaker-kitchen.

Exactness needs a definition, because a label is hardly ever the whole route id. The support library builds a route's id from the provider's component name, a colon and the id the provider gave the route. So I treat a label as exact when it equals the full id or when the id ends with a colon followed by the label. Testing the end of the id is safer than splitting at the last colon, since a provider's own id may contain colons: a label of uuid:42 still matches remote:uuid:42, where a split would leave only 42.

Dropping containment altogether would be simpler, but it would break requests that work today. The existing lookup is named for id parts, and some labels are probably only a fragment of what the provider publishes. A label of kitchen against the single route remote:kitchen-speaker selects that route now and has to go on doing so. Where several routes contain the label and none is named exactly, the first non-default one is used, so that remaining ambiguity is settled by order as it is today.

I also considered calling findRouteByIdPart with a colon placed before the label. It does not help: :living-1 is still contained in remote:living-12. The helper returns a single route, so the caller cannot look past a poor hit to a better one further down. The choice needs the whole list, which is why I read the routes from MediaRouter directly and do the matching in this class. I leave the helper alone, because other code may depend on its looser rule.

Reading the router takes a Context. The service is already used to start services and register receivers, so its application context is the natural source, and it avoids tying the router to the service instance. The router's routes are shared across the process, so this should be the same list the helper searches, though that is worth confirming. MediaRouter has to be used on the main thread; the helper probably carries the same requirement already, so I do not expect a new constraint on callers.

The present code checks service a second time after the lookup, which suggests that refreshing the view may clear it. I keep that protection but move it: the service is checked again after refreshState and getLabel and before the router is touched, because the lookup itself now needs it. The empty-label test sits in the same condition, so both cases end with no selection and no router access.

A label that names the default route exactly deserves a decision of its own. Ignoring it would be defensible, but the request is clear: the user wants the phone. I send it to selectLocalRoute2, which is what a null view already gets. With system:phone as the default route and a label of phone, the present lines call selectNonLocalRoute with the phone's route, and the new ones switch to local playback.

The signature of playRequest stays protected and void. AudioNoisyGuard extends this class and further renderers probably sit below it, so returning a success flag could break an override. It is tempting to report an unmatched label, but the base only declares setListener and I would have to invent a way to reach the listener. An unmatched request therefore stays silent, as it is now, and the comment says so.

The comments need to move with the behaviour. The one inside playRequest describes the first-containing-route rule and would become false, so its replacement sits above the method and covers the null view, the empty label and the unmatched case. The file's opening comment and the one on service each gain a short mention of the route lookup, because the service now also supplies the context for reading the router.

A test should pin the choice independently of listing order: living-1 must win over living-12 both ways round. It should also cover kitchen still reaching remote:kitchen-speaker, speaker skipping a default route that contains it, phone leading to local playback, a label with a colon in it, and an empty label causing neither selection call. A service cleared during refreshState should likewise end quietly. The search takes the route list and label as plain arguments, so it touches no service state, but it is private and tests would go through playRequest with a prepared router.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for playback renderers bound to a MusicService. Subclasses supply playback
  * control, queue handling, state queries and a DeviceCapsProfile. The base turns a play request
- * into a route selection and derives station status from the current queue item. Progress and
+ * into a route selection, preferring the route that the requested label names exactly, and
+ * derives station status from the current queue item. Progress and
  * errors flow back through the Listener and Callback interfaces, and one static executor is shared
  * by every renderer.
  */
 package com.evdelin.mediarenderer.playback2;
 
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
 
 import com.evdelin.mediarenderer.service.MusicService;
 import com.evdelin.queue2.QueueItem;
@@ -16,14 +18,22 @@
 import com.evdelin.util2.Callbacks;
 import com.evdelin.util2.ThreadUtils;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class RendererBase {
     public static String categoryPrepareRenderer = "FR_CATEGORY_PREPARE_RENDERER";
 
     /**
+     * Stands between the provider's component name and the provider's own route id in the id of a
+     * router route.
+     */
+    private static final String ROUTE_ID_SEPARATOR = ":";
+
+    /**
      * Protected and mutable so subclasses, including AudioNoisyGuard, use it to start services,
-     * register receivers and select routes; playRequest does nothing while it is null.
+     * register receivers and select routes; playRequest does nothing while it is null and
+     * otherwise reads the router's routes through its application context.
      */
     protected MusicService service;
 
@@ -41,21 +51,23 @@
         this.service = service;
     }
 
+    /**
+     * Moves playback to the route requested by the view. A null view switches back to the local
+     * route. With a view, its state is refreshed and the route that fits its label is selected;
+     * if the label is empty or no route matches, nothing changes.
+     */
     protected void playRequest(PlayerControlView playerControlView) {
         if (service == null) {
             return;
         }
 
-        // With a view, its state is refreshed and the first router route whose id contains its
-        // label is selected as a non-local route; if no route matches, nothing changes. A null
-        // view switches back to the local route.
         if (playerControlView != null) {
             playerControlView.refreshState();
-            MediaRouter.RouteInfo route = MediaRouterHelper.findRouteByIdPart(playerControlView.getLabel());
-            if (route != null) {
-                if (service != null) {
-                    service.selectNonLocalRoute(route);
-                }
+            String label = playerControlView.getLabel();
+            // The service is checked again because the refresh may have cleared it. An empty label
+            // is contained in every route id, so it must not reach the route search.
+            if (service != null && !TextUtils.isEmpty(label)) {
+                selectRequestedRoute(label);
             }
         } else {
             service.selectLocalRoute2();
@@ -134,6 +146,52 @@
     public abstract void updateDeviceQueue();
 
     /**
+     * Selects the route that fits the label. The default route is the phone itself, so a label
+     * that names it switches to local playback; every other route is selected as non-local.
+     */
+    private void selectRequestedRoute(String label) {
+        MediaRouter router = MediaRouter.getInstance(service.getApplicationContext());
+        MediaRouter.RouteInfo route = findRequestedRoute(router.getRoutes(), label);
+        if (route == null) {
+            return;
+        }
+
+        if (route.isDefault()) {
+            service.selectLocalRoute2();
+        } else {
+            service.selectNonLocalRoute(route);
+        }
+    }
+
+    /**
+     * Returns the route named exactly by the label, wherever it stands in the list. Without one,
+     * returns the first non-default route whose id contains the label, or null.
+     */
+    private static MediaRouter.RouteInfo findRequestedRoute(List<MediaRouter.RouteInfo> routes, String label) {
+        // Example: for the label "living-1", "remote:living-1" is chosen even if
+        // "remote:living-12" is listed before it.
+        MediaRouter.RouteInfo partialMatch = null;
+        for (MediaRouter.RouteInfo route : routes) {
+            String routeId = route.getId();
+            if (isExactRouteId(routeId, label)) {
+                return route;
+            }
+            if (partialMatch == null && !route.isDefault() && routeId.contains(label)) {
+                partialMatch = route;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * True when the label is the whole route id or everything after a separator in it. The end of
+     * the id is compared because the provider's own part may contain separators too.
+     */
+    private static boolean isExactRouteId(String routeId, String label) {
+        return routeId.equals(label) || routeId.endsWith(ROUTE_ID_SEPARATOR + label);
+    }
+
+    /**
      * True when there is no current item; otherwise whether it is a live broadcast, which never
      * completes.
      */
